The eating tests can count particle packets per use, but sounds have no per-use view. The level's recorded sounds carry over between uses, so the shake test's drink-sound check only shows that the sound was heard at some point in the test. It does not tie the sound to the shake itself, and nothing checks that eating or a refused use stays silent. I want sound checks scoped to a single use, in the same way particles are. The tests should then cover the drink sound for the shake, including in creative, and confirm it is absent for food and for a use that never starts.

The helper `use` puts a stack in the main hand and clears `w.server.level.particleSends`. It then calls `useItem`, records whether the player began using, and ticks the level. Because of the clearing, `sends(type)` counts only what that one use produced. Sounds get no such treatment. The file header says outright that recorded sounds carry over between uses within a test. The only sound assertion is `w.server.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11970_)` in the full-player test.

That assertion is weaker than it looks. It runs after a mochi use that fails and then a shake use of 31 ticks, so it only proves the sound turned up somewhere in the list. If a refused mochi ever started playing that sound, the check would still pass, and it would say nothing about the shake. No test checks that eating stays silent on this sound, and none checks that a creative drink still plays it.

The cause is the asymmetry in `use`. Particles are reset per use and sounds are not. I want sounds to follow the same model, so that a count taken after `use` describes that use alone. That means clearing `w.server.level.sounds` next to `particleSends` in `use` and adding a small counting helper, `sounds(SoundEvent)`, that mirrors `sends`. It filters by identity against the shared sound event, just as `sends` filters against the shared particle type. The list is cleared the same way the particle list is, so I expect it to be a plain mutable list. That still has to hold once this runs.

One alternative is to leave the list alone and note its size before each use, then count only entries past that index. That keeps the carry-over behaviour, but every test would then have to juggle offsets. No test relies on sounds from an earlier use, because the only sound assertion concerns the use just made. Clearing is simpler and matches the existing particle pattern. The header comment becomes false once sounds are reset, so I need to rewrite it to say that `use()` clears both lists and that only hunger carries over. The inline comment in `use` needs the same correction.

With the helper in place, I sharpen the cases. In the hungry test, eating one of two boiled edamame should leave one in hand, and the drink sound count should be 0 for that use. In the full-player test, the refused mochi should record no drink sound. The existing `anyMatch` check becomes `sounds(SoundEvents.f_11970_) > 0`. That is stricter, because the list now holds only the shake's own 31 ticks. In the bottle test, the creative drink should still play the drink sound even though nothing is consumed and no bottle appears. That separates "no item cost" from "no drinking at all".

Here is an example. In the full-player test, the mochi use fails and the shake then runs 31 ticks. Today the sound list at the check holds everything since the test began. If the mochi attempt recorded a drink sound, the check would still pass with the shake playing nothing. With the new lines, the list is empty when the shake use starts, so `sounds(SoundEvents.f_11970_)` counts only shake sounds and must be at least 1. For the edamame use, the new count is taken on a list cleared just before, and it must be exactly 0.

I deliberately avoid pinning an exact number of drink sounds. How often the drinking sound repeats during a use depends on the remaining use time and the tick cadence, and the test is about presence, not rhythm. For eating I check only that the drink sound is absent, not which eating sound plays. That keeps the assertions tied to what these lines already name.

Nothing else shifts. Hunger, saturation, effect durations, particle counts and bottle placement stay as they are. `sends` keeps its behaviour, and the header continues to describe that hunger carries over.

@@ -1,8 +1,8 @@
 /*
  * Runs foods and the shake through the server player's use flow, ticking the server level until
  * the use finishes. It then checks hunger, saturation, effects, the particle sends and sounds the
- * level recorded, and where the leftover bottle goes. use() clears particleSends before each run,
- * so sends() counts only that use. Hunger and recorded sounds carry over between uses within a
+ * level recorded, and where the leftover bottle goes. use() clears particleSends and sounds before
+ * each run, so sends() and sounds() count only that use. Hunger carries over between uses within a
  * test.
  */
 package com.lanletor.zunda.food;
@@ -19,6 +19,7 @@
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -38,8 +39,9 @@
     /** Starts using the stack in the main hand and ticks the world; true if the use started. */
     private boolean use(ItemStack stack, int ticks) {
         p.setItemInHand(MAIN_HAND, stack);
-        // Cleared here so sends() sees only this use's packets.
+        // Cleared here so sends() and sounds() see only this use's packets and sounds.
         w.server.level.particleSends.clear();
+        w.server.level.sounds.clear();
         p.f_8941_.useItem(MAIN_HAND);
         // Read right after the use call and before any tick, so it shows whether the use began,
         // not whether it is still running.
@@ -51,6 +53,11 @@
     private long sends(ParticleOptions type) {
         // Matches by identity against the shared particle type.
         return w.server.level.particleSends.stream().filter(s -> s.options() == type).count();
+    }
+
+    private long sounds(SoundEvent sound) {
+        // Matches by identity against the shared sound event, like sends().
+        return w.server.level.sounds.stream().filter(s -> s.sound() == sound).count();
     }
 
     private long bottlesOnTheGround() {
@@ -71,6 +78,9 @@
         assertEquals(7, food.getFoodLevel());
         assertEquals(3.6F, food.getSaturationLevel(), 1e-4F);
         assertEquals(0, w.server.level.particleSends.size());
+        // One of the two is eaten, and eating plays no drink sound.
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertEquals(0, sounds(SoundEvents.f_11970_));
 
         use(new ItemStack(ModItems.ZUNDA_AN.get()), 32);
         assertEquals(11, food.getFoodLevel());
@@ -92,11 +102,14 @@
         // Mochi fails to start here, and the stack is untouched after 40 ticks.
         assertFalse(use(new ItemStack(ModItems.ZUNDA_MOCHI.get()), 40));
         assertEquals(1, p.m_21205_().m_41613_());
+        // A use that never starts makes no drink sound.
+        assertEquals(0, sounds(SoundEvents.f_11970_));
 
         // The shake does start, and it is still in use after 31 ticks.
         assertTrue(use(new ItemStack(ModItems.ZUNDA_SHAKE.get()), 31));
         assertTrue(p.m_6117_());
-        assertTrue(w.server.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11970_));
+        // The drink sound comes from this shake alone, since use() cleared earlier sounds.
+        assertTrue(sounds(SoundEvents.f_11970_) > 0);
         w.server.level.tick();
         // Tick 32 finishes the drink.
         assertFalse(p.m_6117_());
@@ -125,7 +138,9 @@
 
         p.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
         use(p.m_21205_(), 32);
-        // In creative the shake count stays at 1 and no new bottle appears.
+        // In creative the shake count stays at 1 and no new bottle appears, but it is still drunk
+        // with its drink sound.
+        assertTrue(sounds(SoundEvents.f_11970_) > 0);
         assertEquals(1, p.m_21205_().m_41613_());
         assertSame(shake, p.m_21205_().m_41720_());
         assertEquals(1, bottlesOnTheGround());
